Links in the standard Android intent: form do nothing in this WebView, so a page cannot open an app that way. Following one should open the matching app, or the link's browser_fallback_url page when no app matches; without such a page, users should see the existing missing-app message.

The try block in shouldOverrideUrlLoading starts external apps by wrapping the whole URL in an ACTION_VIEW intent. That suits a plain scheme, but an intent: URL is a serialized Intent whose scheme, package and extras sit after the # sign. No branch parses that form, so such a link leaves the try block unhandled. The rules further down probably consume it without loading anything, which should be checked against the rest of the method.

Adding "intent:" to the existing scheme list would not help, because Uri.parse would keep the literal intent scheme and hardly any app declares that. Intent.parseUri with URI_INTENT_SCHEME rebuilds the Intent the page describes, so I give these links their own branch. As a browser does, I add CATEGORY_BROWSABLE and clear the component and selector, so that only activities accepting web links are matched.

For example, intent://item/5#Intent;scheme=shop;end gets no startActivity call in this block today. With the new branch it becomes a view of shop://item/5 and opens whichever app handles that. If none does, startActivity throws ActivityNotFoundException, and the branch reads browser_fallback_url from the extras. A value starting with http opens as an ACTION_VIEW intent, outside this WebView. Otherwise the exception is rethrown to the surrounding catch, which shows "没有安装该app!" and returns true.

That surrounding catch also covers a malformed intent: URL, for which parseUri throws URISyntaxException, and a fallback page that no browser can open. The message is slightly inexact for a malformed link, but the user still gets feedback and there is no crash. Tests should pin down four cases: a matching app, no app with a web fallback, no app without a fallback, and a malformed URL. Each must return true, and only the last two should show the message. ActivityNotFoundException is the only new import this needs.

@@ -6,6 +6,7 @@
  */
 package com.zaltavia.module_e_commerce.ui.module_2.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,6 +71,23 @@
                         startActivity(intent)
                         return true
                     }
+                    // intent: links describe their own target and may name a web page to use instead.
+                    if (url.startsWith("intent:")) {
+                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                        // Resolve as a browser does: only activities that accept links from web pages.
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                        intent.component = null
+                        intent.selector = null
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            val fallback = intent.getStringExtra("browser_fallback_url")
+                            // Without a usable page the outer catch reports the missing app.
+                            if (fallback == null || !fallback.startsWith("http")) throw e
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallback)))
+                        }
+                        return true
+                    }
                 } catch (e: Exception) {//防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
                     ToastUtils.show("没有安装该app!")
                     return true//没有安装该app时，返回true，表示拦截自定义链接，但不跳转
